The app-bar listener and the refresh listener on the industry/concept screen each pick the visible tab's fragment with their own copy of a switch on the tab position, followed by a cast. Reordering the tabs without updating both copies would crash the screen with a ClassCastException.

Remove this duplication so that neither listener depends on tab order. With today's two tabs, each fragment should keep receiving the calls it gets now. A tab page that has not been created yet should be ignored on app-bar changes, as a refresh already does, instead of failing.

Both listeners need the same thing: the fragment behind the selected tab, so that one call can be passed on to it. Each gets there by switching on viewpager.getCurrentItem(), fetching the page again inside the case, and casting it to the class that the position is supposed to hold. The expression pagerItemAdapter.getPage(viewpager.getCurrentItem()) is therefore written five times across the two listeners, once for the null check on the refresh path and once in each of the four cases.

The repetition is the smaller problem. The real cost is that the literals 0 and 1 stand for fragment classes, and the link between them exists only in comments. The comment in initViewPager says the switches rely on the order, and the one in the app-bar listener warns that a reorder would throw a ClassCastException. The page object already knows its class, so the position adds nothing to the decision. I want the listeners to ask the page what it is.

The app-bar side is also less careful than the refresh side. The refresh listener returns when getPage gives null, and its comment explains that the page may not be created yet. The app-bar listener checks only the adapter, then calls setEnableRefresh on whatever the cast yields. Casting null succeeds, so a missing page would end in a NullPointerException on the next line. I have no evidence that this happens in practice, since it depends on when the first offset change arrives relative to page creation. Still, two copies of one lookup should not disagree about it.

My approach is a small private method, getSelectedTabFragment, that returns the adapter's page for the current item, with both listeners testing the result with instanceof. Because instanceof is false for null, the explicit null check on the refresh path is no longer needed, and the app-bar path gains the same tolerance. That is the one difference at run time: a page that does not exist yet is skipped on an app-bar change where it would fail today. The adapter must still exist when the method is called. I leave the app-bar listener's own adapter check where it is, and the refresh listener already calls getPage directly at this point, so the requirement is no stronger than before.

I considered an interface declaring setEnableRefresh and onRefresh for the two fragments, which would remove the type tests entirely. That means changing both fragment classes, and whether a shared base type already offers those methods would have to be checked. For two tabs, a pair of instanceof branches is proportionate and stays local. Named constants for the positions would be the lightest option, but they would keep the positional coupling and both switches.

Take the current order with item 0 selected. Today the app-bar switch enters case 0, casts to IndustryConceptAllFragment and calls setEnableRefresh(state); under the new code the first instanceof matches and the same call is made on the same object. Now suppose the two tabs are swapped and item 0 is selected. Today case 0 casts an IndustryConceptConstituentStockFragment to IndustryConceptAllFragment and throws; under the new code the second branch matches and the constituent-stock fragment gets its call. With a null page, the app-bar listener throws today and does nothing afterwards, while a refresh makes no fragment call either way.

A third tab would behave as it does now. Neither switch has a default case, so position 2 is silently ignored, and a fragment of some other class would likewise match neither branch. Whoever adds such a tab still has to extend both listeners, but no longer has to keep numbers aligned. The comments about order have to change too: the sentence in initViewPager about the switches becomes false, and the warning in the app-bar listener loses its subject.

A test should pin the routing, not the helper. With each tab selected in turn, an app-bar state change should reach only that tab's setEnableRefresh with the state it was given, and a refresh should reach only that tab's onRefresh. Repeating this with the tabs in the opposite order covers the point of the work. One more case, with getPage returning null, should show that both listeners finish without an exception.

@@ -242,8 +242,8 @@
 
     private void initViewPager() {
         // items and pagerItemAdapter are fields of the base class. Position 0 is the posts tab and
-        // position 1 the constituent-stock tab, and the switch statements in the app-bar and
-        // refresh listeners rely on this order.
+        // position 1 the constituent-stock tab. The app-bar and refresh listeners go by the
+        // fragment's class, so they do not rely on this order.
         items =
                 new FragmentPagerItems(mContext);
         // Both fragments get the same code and type in their argument bundles, so each can load
@@ -271,18 +271,12 @@
                 if (pagerItemAdapter == null) {
                     return;
                 }
-                // The case numbers must match the order in initViewPager. Each case casts the page
-                // to that tab's fragment class, so reordering tabs without updating this would
-                // throw a ClassCastException.
-                switch (viewpager.getCurrentItem()) {
-                    case 0:
-                        IndustryConceptAllFragment industryConceptAllFragment = ((IndustryConceptAllFragment) pagerItemAdapter.getPage(viewpager.getCurrentItem()));
-                        industryConceptAllFragment.setEnableRefresh(state);
-                        break;
-                    case 1:
-                        IndustryConceptConstituentStockFragment industryConceptConstituentStockFragment = ((IndustryConceptConstituentStockFragment) pagerItemAdapter.getPage(viewpager.getCurrentItem()));
-                        industryConceptConstituentStockFragment.setEnableRefresh(state);
-                        break;
+                // A page that has not been created yet is null, matches neither class and is skipped.
+                Fragment fragment = getSelectedTabFragment();
+                if (fragment instanceof IndustryConceptAllFragment) {
+                    ((IndustryConceptAllFragment) fragment).setEnableRefresh(state);
+                } else if (fragment instanceof IndustryConceptConstituentStockFragment) {
+                    ((IndustryConceptConstituentStockFragment) fragment).setEnableRefresh(state);
                 }
 
             }
@@ -330,6 +324,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while that page has not been created yet.
+     * The adapter must already be set.
+     */
+    private Fragment getSelectedTabFragment() {
+        return pagerItemAdapter.getPage(viewpager.getCurrentItem());
     }
 
     /**
@@ -354,18 +356,11 @@
                 }
                 // The current page may not be created yet. In that case only the header requests
                 // are sent.
-                if (pagerItemAdapter.getPage(viewpager.getCurrentItem()) == null) {
-                    return;
-                }
-                switch (viewpager.getCurrentItem()) {
-                    case 0:
-                        IndustryConceptAllFragment industryConceptAllFragment = ((IndustryConceptAllFragment) pagerItemAdapter.getPage(viewpager.getCurrentItem()));
-                        industryConceptAllFragment.onRefresh();
-                        break;
-                    case 1:
-                        IndustryConceptConstituentStockFragment industryConceptConstituentStockFragment = ((IndustryConceptConstituentStockFragment) pagerItemAdapter.getPage(viewpager.getCurrentItem()));
-                        industryConceptConstituentStockFragment.onRefresh();
-                        break;
+                Fragment fragment = getSelectedTabFragment();
+                if (fragment instanceof IndustryConceptAllFragment) {
+                    ((IndustryConceptAllFragment) fragment).onRefresh();
+                } else if (fragment instanceof IndustryConceptConstituentStockFragment) {
+                    ((IndustryConceptConstituentStockFragment) fragment).onRefresh();
                 }
 
             }
